The banner adapter requests every picture as soon as it is built. With more than one article it even asks for each picture twice, because the view cache holds two views per article. Those bitmaps stay held for as long as the adapter lives, even for pages the user never reaches.

Pages are also never taken out of the pager when it drops them. The adapter then depends on a swallowed exception, and the intended per-page reload never really runs. Pictures should load when a page is instantiated and be released when it is destroyed.

Right now the constructor inflates every slot of `mImageViews`, and each slot ends with a `Glide.with(activity).load(...)` call. For more than one article the cache has `count * 2` slots. So a two-article banner fires four requests, for items 0, 1, 0 and 1, before the pager has asked for a single page. A ten-article banner fires twenty. The adapter is rebuilt on every bind in the list holders that use it, so this cost repeats each time a banner row binds. Every one of those bitmaps then stays referenced by its slot's `ImageView` until the adapter is dropped.

`destroyItem` is empty, so nothing is ever detached from the pager. The comment in `instantiateItem` admits the result. Once a slot has been added once, later `addView` calls on it throw because the view still has a parent. The catch swallows that, and the view is returned anyway. The throw happens on the first line of the try, so the reload block after it never runs for a revisited slot. That block is the one meant to refresh the picture "each time the page is instantiated". The per-instantiate reload only works by accident on a slot's first use.

That first-use reload targets `R.id.image`, not `R.id.article_ad_part_image`, which the constructor sizes and loads. For any page layout without a view of id `image`, `findViewById` gives null. Glide then fails on the null target, and the catch hides that as well. So today the picture a user actually sees comes only from the constructor's eager load.

I want the picture to follow the page lifecycle. `instantiateItem` requests it and `destroyItem` releases it. `destroyItem` then finally detaches the view from the container, so the next `addView` for that slot no longer has to throw. With the default offscreen limit the pager keeps at most three pages alive. The file's own comment explains why doubled slots keep neighbouring positions apart, so at most three bitmaps are held at a time.

The code suggests another route: making slot creation itself lazy, so views are inflated in `instantiateItem` too. I'm not taking it. Inflation and binding are cheap next to network and bitmap decoding. Moving the whole binding loop into a method would rewrite almost the entire constructor for little gain. It would also move inflation failures from construction time into the pager's layout pass. Keeping eager binding means the sizing, padding, click wiring, album tip and title logic stay exactly as they are. Only the image request leaves the constructor.

The `RequestOptions` chain of centerCrop, `GlideRoundTransform(10)` and the `placeholder_long` placeholder is built identically in both places today. I hoist it into one field so the constructor and the new load path cannot drift apart. In the constructor, where the Glide call used to be, the image view gets `placeholder_long` directly. A page that is never instantiated still shows the placeholder instead of an empty frame.

In `instantiateItem`, the slot index and the item come from the same modulo as before. The item index `position % mContents.size()` and the slot index `position % mImageViews.length` agree on the article. The slot count is the item count or twice it, so slot i and slot i + size still show the same article. Before adding, I detach the view if it still has a parent. With proper `destroyItem` that should only happen when a pager keeps more pages alive than there are slots, for example a raised offscreen limit with two articles. Moving the view keeps that case from throwing. The try/catch stays. I put the picture load inside it too, because `Glide.with` can throw for a destroyed activity, and today such failures are swallowed instead of crashing the pager.

The picture load goes into `article_ad_part_image`, which is the view the user actually sees. I still honour the old `R.id.image` target. If a layout has such a view and it is a different view, it gets the same picture, so no layout loses an image it gets today. Both lookups are null-checked, which replaces the swallowed Glide failure for layouts without an `image` view.

`destroyItem` has one subtle case. When a slot is shared by two live positions, the later `instantiateItem` has already moved the view. The pager's destroy call for the older position would then clear the picture and remove the view from the page that now owns it. To prevent that, I record per slot which position it currently shows, with -1 meaning detached. A destroy for any other position is ignored. The guard on `mImageViews.length == 0` mirrors the one in `instantiateItem`, since `getCount` reports 0 then and the pager should never call in, but the modulo must not divide by zero. Releasing uses `Glide.with(...).clear(...)` on the same two image views. I wrap it in the same swallow-everything try, for the same destroyed-activity reason.

Here is an example with two articles, so four slots. Under the current lines, construction fires four requests. At position 0 with the default limit, positions 0 and 1 are added. Swiping to 4 instantiates position 5 in slot 1, which is still attached from position 1. `addView` throws, the catch swallows it, and the reload is skipped. The page shows the constructor's old load. Under the new lines, construction fires nothing. Positions 0 and 1 load items 0 and 1 into slots 0 and 1. Moving to position 2 destroys position 0, since only 1 through 3 stay live. Moving to 3 destroys position 1: slot 1's picture is cleared and the view is detached. Position 5 later reattaches slot 1 cleanly and loads item 1 again. Glide's memory cache probably serves that reload without a network hit.

A single article gives one slot and `getCount` of 1. Position 0 loads once and is destroyed only when the adapter is replaced, for example when a holder calls `setAdapter` again. For an empty list, `instantiateItem` still returns null before touching the slot array, and the new position array simply has length 0.

Nothing a caller passes changes. The constructor signature, `slideClick`, `getCount`, `isViewFromObject` and the save/restore pair stay as they are. The only thing callers can observe is timing: pictures appear when a page is instantiated, not when the adapter is created. Pages that leave the pager drop their bitmaps and reload on return. The file header comment describes the constructor as loading the picture, and the `instantiateItem` comment blames the missing `destroyItem`. Both become false and need rewording.

A test should pin down several things. Constructing an adapter with two articles issues no image loads. Instantiating positions 0 and 1 attaches two distinct views and requests items 0 and 1. Destroying position 1 removes its view from the container. Instantiating position 5 afterwards attaches slot 1 without an exception and shows item 1. Another test should instantiate position 4 while position 0 is still live. It shares slot 0, so the view moves, and the later destroy for position 0 must leave it attached. An empty list must make both `instantiateItem` and `destroyItem` return without touching any view.

@@ -1,8 +1,10 @@
 /*
  * Builds a looping banner of ArticleInfo pages for a ViewPager. The constructor inflates and binds
- * every page view up front: it sizes image and title from the optional ArticleWidgetsParam, loads
- * the picture with Glide and wires clicks to the item listener. With more than one item, each
- * pager position maps back to a cached view and an item by modulo, so swiping seems endless.
+ * every page view up front: it sizes image and title from the optional ArticleWidgetsParam and
+ * wires clicks to the item listener. Pictures follow the page lifecycle instead: a page's picture
+ * is requested with Glide when the pager instantiates it and released when the pager destroys it,
+ * so only the live pages hold bitmaps. With more than one item, each pager position maps back to
+ * a cached view and an item by modulo, so swiping seems endless.
  */
 package com.renvotec.goingnews.mvp.ui.adapter;
 
@@ -29,13 +31,21 @@
 import com.renvotec.goingnews.mvp.ui.widget.GlideRoundTransform;
 import com.renvotec.goingnews.mvp.ui.widget.listener.PagerAdapterItemClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.art.utils.DeviceUtils;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    private static final int NO_POSITION = -1;
+
     private RelativeLayout[] mImageViews;
     private List<ArticleInfo> mContents;
+    // Pager position each cache slot currently shows, or NO_POSITION while the slot is detached.
+    private int[] mSlotPositions;
+    private final RequestOptions mImageOptions = new RequestOptions().centerCrop()
+            .transform(new GlideRoundTransform(10))
+            .placeholder(R.mipmap.placeholder_long);
 
     public View.OnClickListener slideClick = new View.OnClickListener() {
         @Override
@@ -56,6 +66,8 @@
             // With two items and one view each, positions p−1 and p+1 would share a view.
             mImageViews = new RelativeLayout[count * 2];
         }
+        mSlotPositions = new int[mImageViews.length];
+        Arrays.fill(mSlotPositions, NO_POSITION);
 
         Paint paint = new Paint();
         paint.setTextSize(DeviceUtils.sp2px(activity, 18));
@@ -133,10 +145,9 @@
                 }
             }
 
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .transform(new GlideRoundTransform(10))
-                    .placeholder(R.mipmap.placeholder_long);
-            Glide.with(activity).load(item.getPictureUrl()).apply(options).into(imageView);
+            // The picture itself is requested only when the pager instantiates this page; until
+            // then the view shows the placeholder.
+            imageView.setImageResource(R.mipmap.placeholder_long);
 
             // The title shows only when titleShow is 1. An empty title is made INVISIBLE and keeps
             // its space, while a null param or any other value hides it with GONE.
@@ -184,29 +195,76 @@
             return null;
         }
 
-        // With two items and four views, position 5 uses view 1 and item 1. Any exception is
-        // swallowed and the view is still returned, such as addView throwing because destroyItem
-        // left the view attached.
+        // With two items and four views, position 5 uses slot 1 and item 1.
+        int slot = position % mImageViews.length;
+        RelativeLayout pageView = mImageViews[slot];
+        ArticleInfo item = mContents.get(position % mContents.size());
+        mSlotPositions[slot] = position;
+
+        // A slot can still be attached when the pager keeps more pages alive than there are
+        // slots. It is detached first so it moves to the new position instead of making addView
+        // throw. Any other exception, from the container or from Glide, is swallowed and the
+        // view is still returned.
         try{
-            ((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);
-
-            View pageView = mImageViews[position % mImageViews.length];
-            ArticleInfo item = mContents.get(position % mContents.size());
-
-            // Reloads the picture each time the page is instantiated, targeting the view with id
-            // image.
-            ImageView imageView = pageView.findViewById(R.id.image);
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .transform(new GlideRoundTransform(10))
-                    .placeholder(R.mipmap.placeholder_long);
-            Glide.with(pageView.getContext()).load(item.getPictureUrl()).apply(options).into(imageView);
+            if (pageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pageView.getParent()).removeView(pageView);
+            }
+            ((ViewPager) container).addView(pageView, 0);
+            loadPicture(pageView, item);
         }catch (Exception e){
         }
-        return mImageViews[position % mImageViews.length];
+        return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mImageViews.length == 0 || !(object instanceof View)) {
+            return;
+        }
+        // A slot that has already moved on to a newer position belongs to that page now, so a
+        // stale destroy call must leave it attached and keep its picture.
+        int slot = position % mImageViews.length;
+        if (mSlotPositions[slot] != position) {
+            return;
+        }
+        mSlotPositions[slot] = NO_POSITION;
+
+        View pageView = (View) object;
+        try{
+            releasePicture(pageView);
+        }catch (Exception e){
+        }
+        container.removeView(pageView);
+    }
+
+    /**
+     * Requests the item's picture for a page that has just been instantiated. A view with id
+     * image, which some page layouts may also carry, receives the same picture.
+     */
+    private void loadPicture(View pageView, ArticleInfo item) {
+        ImageView imageView = pageView.findViewById(R.id.article_ad_part_image);
+        if (imageView != null) {
+            Glide.with(pageView.getContext()).load(item.getPictureUrl()).apply(mImageOptions).into(imageView);
+        }
+        ImageView extraImageView = pageView.findViewById(R.id.image);
+        if (extraImageView != null && extraImageView != imageView) {
+            Glide.with(pageView.getContext()).load(item.getPictureUrl()).apply(mImageOptions).into(extraImageView);
+        }
+    }
+
+    /**
+     * Cancels any pending request and releases the pictures of a page that has left the pager,
+     * so the page holds no bitmap until it is instantiated again.
+     */
+    private void releasePicture(View pageView) {
+        ImageView imageView = pageView.findViewById(R.id.article_ad_part_image);
+        if (imageView != null) {
+            Glide.with(pageView.getContext()).clear(imageView);
+        }
+        ImageView extraImageView = pageView.findViewById(R.id.image);
+        if (extraImageView != null && extraImageView != imageView) {
+            Glide.with(pageView.getContext()).clear(extraImageView);
+        }
     }
 
     @Override
